Tapping a product in the order detail list always opens the product page, and the screen showing the list has no say in it. Let that screen optionally handle a tapped product itself, while screens that don't ask for this keep today's behaviour.

The row's click handler looks up the product at its position and goes straight on to build the intent for ProductDetailsActivity, put the sku in the bundle and start it. Nothing in that path consults the owner of the list. A screen that wants to do something else with a tap, for example show its own panel for one product, cannot do so through this adapter.

I want an optional listener that is asked first and answers with a boolean. A plain on/off switch for taps would be smaller, but it could only silence rows and would never tell the screen which product was chosen. A listener that always replaces the default would force every screen that cares about only some products to rebuild the launch code, including the shared intent and the transition. With a boolean, true means the tap is dealt with and false falls through to the existing launch. I pass the product itself, since the handler has already fetched it and the screen can read whatever field it needs.

The listener starts out null, so OrderDetailActivity, which only constructs the adapter, keeps compiling and its rows keep opening the product page. The field is read when the tap happens, not when the row is bound, so setting or clearing it later takes effect on rows already on screen. The check comes before the intent and bundle are touched, so a handled tap creates neither. That makes the remark about the first tap creating them slightly wrong, and the description at the top of the file needs the same correction.

Take a product with sku "A1". Today a tap starts the product page with "A1" under "sku", whatever the screen wants. Afterwards the same happens with no listener or with one returning false, while one returning true receives the product and no activity starts. A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one order detail, each row showing image, name, sales price and quantity.
- * Tapping a row starts ProductDetailsActivity with the product's sku under the key "sku" and plays
+ * Tapping a row first asks the OnProductClickListener, if one is set. Unless it handles the tap,
+ * the row starts ProductDetailsActivity with the product's sku under the key "sku" and plays
  * a left-slide transition. The transition casts the context to Activity, so the adapter must be
  * built with one. One Intent and one Bundle are created lazily and reused across taps.
  */
@@ -71,6 +72,9 @@
 			@Override
 			public void onClickEffe(View v) {
 				OrderDetail.ProDuct proDuct=list.get(position);
+				if(productClickListener!=null && productClickListener.onProductClick(proDuct)){
+					return;
+				}
 				if(intent==null){
 					intent=new Intent(mContext, ProductDetailsActivity.class);
 				}
@@ -115,8 +119,22 @@
 	}
 
 	/**
-	 * Created on the first tap and reused afterwards by every row's click listener.
+	 * Created on the first tap that opens the product page and reused afterwards by every row's
+	 * click listener.
 	 */
 	private Intent intent;
 	private Bundle bundle;
+	private OnProductClickListener productClickListener;
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
+	/**
+	 * Lets the owning screen handle a tapped product before the product page is opened.
+	 */
+	public interface OnProductClickListener {
+		/** Returns true if the tap is handled and the product page must not be opened. */
+		boolean onProductClick(OrderDetail.ProDuct proDuct);
+	}
 }
